A TitledImageCard is always live. A screen whose row is temporarily unavailable can only pass a handler that does nothing, and the row still reacts to touch, is still offered to accessibility services as clickable, and looks like every other row. Let a caller mark a card as unavailable, so that it ignores taps, is visibly dimmed, and can show a readable explanation where the subtitle normally sits. Trailing content keeps its look and its own input. This must be optional: cards that don't ask for it look and behave as now, and calls using named arguments or a trailing click lambda compile unchanged.

TitledImageCard attaches clickable(onClick = clickHandler) unconditionally, and nothing in its parameters lets a caller say that the row can't be used right now. The best a screen can do is pass an empty lambda as onClick. That stops the action, but clickable still draws its press indication and still exposes a click action to accessibility services, so the row promises something that it doesn't do.

The look has the same gap. The icon takes colorTheme, so a caller could pass greyer tokens for it, but the title and the subtitle are built with fixed CompleteColor pairs inside the card. From the parameters a caller can fade them only through modifier, which fades the trailing content as well, and a faded icon next to a full-strength title would look like a mistake. The card draws these parts, so the card has to own the unavailable look.

I add two optional parameters, enabled with a default of true and disabledReason with a default of null. The flag alone would be enough to block the tap and dim the row, but a dimmed row with no explanation leaves the user guessing. A caller could swap its own subtitle for an explanation, yet that text would then be dimmed with everything else, and it is the one line that the user needs to read.

For the tap I pass enabled to clickable instead of removing the modifier or ignoring the call inside clickHandler. An early return in the handler would keep the press indication and the click action, which is the present problem again. Dropping clickable altogether would lose the disabled state in the semantics, as well as the merging of the row's texts into one node. With enabled = false, clickable shows no press indication, does not call the handler, and marks the node as disabled.

For the look I use Modifier.alpha with a constant of 0.38f, the opacity that Material uses for disabled content. Separate disabled tokens would be the other route, but that means new values for icon, title and subtitle in both light and dark, and the caller can also supply any colorTheme for the icon. Opacity works on whatever colour is already chosen. When the card is enabled the dimming value is the plain Modifier, so no alpha is applied at all.

Dimming the whole row with one modifier would be shorter, but it would catch two things that I want at full strength. One is the reason text. The other is the trailing content, which is supplied by the caller and may be a control that still works, such as a switch or a help button. A disabled clickable on the outer box doesn't stop a child from handling its own touches, so fading such a control would misrepresent it. A caller with a purely decorative trailing element can fade it itself.

That means applying the dimming per part. PainterImage already takes a modifier, so the icon gets it at the end of its chain. TitleText and SubtitleText are called here only with text and color, and I don't want to assume that they accept a modifier, so each goes inside a Box that carries the dimming. Each probably emits a single text element, and a Box without a size of its own then wraps it, so the layout of an enabled card should stay the same. That is worth a look in a preview.

The second line of text becomes a choice between two strings. I compute reason as null when the card is enabled and as disabledReason otherwise, and the line shown is reason ?: subtitle. A screen can therefore pass its explanation permanently and toggle only the flag. The reason replaces the subtitle instead of joining it, so a card that has a subtitle keeps the same number of text elements when its state changes, although a longer text may still wrap differently.

Take a card with the title "Backup", the subtitle "Last run yesterday" and an empty onClick because the network is down. Under the present lines it shows both texts in full colour, and a tap produces the press indication and then nothing. With enabled = false and disabledReason = "No network connection", the icon and "Backup" are drawn at 0.38 opacity, "No network connection" appears at full opacity where the subtitle was, and a tap does nothing visible. With enabled = true and the same reason still passed, the card shows "Last run yesterday" and the tap calls onClick.

There are a few edge cases. A disabled card without a reason keeps its subtitle, dimmed. A disabled card with neither shows only the dimmed title in its text column. A card that has a reason but no subtitle gains a line when it becomes disabled, which is unavoidable if the reason is to be seen. The present rule that only null hides the subtitle, while an empty string still renders, carries over to the reason, so an empty reason displaces the subtitle with an empty text. The reason also goes through StringFormatter.format, so callers can treat both strings alike.

The position of the new parameters matters. onClick is last, so callers can write it as a trailing lambda, and putting anything after it would break every such call. I put both parameters between content and onClick. Named arguments and trailing lambdas are unaffected. A call that passes every argument by position, with onClick inside the parentheses, would stop compiling. That style is improbable for a composable with this many defaults, but it still has to be checked, and the compiler would point straight at it.

Some comments have to follow. The file's opening comment says that the whole padded box handles the click, which now holds only for an enabled card. The comment above the subtitle needs to describe the choice between the two texts, and the one on the trailing content should say that it is deliberately left alone. I also give the composable a KDoc, because the interplay of enabled and disabledReason isn't obvious from the signature.

A Compose UI test should pin down four things. A click on a card with enabled = false must not invoke onClick, and the node must report itself as not enabled. With a reason set, the reason is displayed and the subtitle is absent. With enabled left at its default and a reason passed, the subtitle is displayed, the reason is absent and a click arrives once. Finally, a clickable element in content must still receive its click while the card is disabled. Opacity is better covered by a screenshot or a preview than by a semantics assertion.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable row card and parses a page-state JSON object. TitledImageCard lays out a
  * tinted icon, a title with an optional subtitle that fills the middle, and optional trailing
- * content. The whole padded box handles the click. parsePageState maps the "state" string to a
+ * content. The whole padded box handles the click while the card is enabled. A disabled card
+ * ignores taps, dims its icon and texts, and can show a reason in place of the subtitle.
+ * parsePageState maps the "state" string to a
  * PageStateType and reads "start". Any of four exception types it catches is rethrown as t_2.
  */
 package app.ui.screens
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import U9.s_2
 import U9.r
@@ -33,6 +36,17 @@
 import app.ui2.PainterImage
 import app.ui2.StringFormatter
 
+// Opacity of the icon, title and subtitle of a disabled card.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * A row card with an icon, a title, an optional subtitle and optional trailing [content].
+ *
+ * With [enabled] false the card ignores taps and dims its icon, title and subtitle. If
+ * [disabledReason] is set as well, it is shown at full opacity instead of [subtitle]. A reason
+ * passed to an enabled card is ignored. [content] is never dimmed or blocked, because it may hold
+ * a control of its own.
+ */
 @Composable
 fun TitledImageCard(
   title: String,
@@ -45,15 +59,23 @@
       ColorToken.iconDark,
     ),
   content: (@Composable RowScope.() -> Unit)? = null,
+  enabled: Boolean = true,
+  disabledReason: String? = null,
   onClick: () -> Unit,
 ) {
   // Keyed on onClick, the wrapper lambda stays the same object across recompositions and is
   // rebuilt only when a new onClick arrives.
   val clickHandler = remember(onClick) { { onClick() } }
+  // Applied to the icon and texts one by one, so the reason and the trailing content stay at full
+  // opacity.
+  val dimming: Modifier = if (enabled) Modifier else Modifier.alpha(DISABLED_ALPHA)
+  val reason = if (enabled) null else disabledReason
+  val detail = reason ?: subtitle
   // clickable comes first, so the padding lies inside the touch area. The caller's modifier is
   // chained after the padding, so it applies inside the padded region instead of replacing it.
+  // A disabled card keeps clickable, which then reports the disabled state to accessibility.
   val cardModifier = Modifier
-    .clickable(onClick = clickHandler)
+    .clickable(enabled = enabled, onClick = clickHandler)
     .padding(horizontal = Dimens.horizontalPadding)
     .padding(vertical = Dimens.verticalPadding)
     .then(modifier)
@@ -65,34 +87,40 @@
         painter = painter,
         modifier = Modifier
           .align(Alignment.CenterVertically)
-          .padding(end = Dimens.iconSpacing),
+          .padding(end = Dimens.iconSpacing)
+          .then(dimming),
         colorTheme = colorTheme,
       )
       // weight(1f) makes the text column take all leftover width, which pushes any trailing
       // content to the row's end.
       Column(modifier = Modifier.weight(1f)) {
-        TitleText(
-          text = StringFormatter.format(title),
-          color =
-            CompleteColor(
-              ColorToken.titleLight,
-              ColorToken.titleDark,
-            ),
-          )
-        // Only null hides the subtitle. An empty string still renders a SubtitleText.
-        if (subtitle != null) {
-          SubtitleText(
-            text = StringFormatter.format(subtitle),
+        Box(modifier = dimming) {
+          TitleText(
+            text = StringFormatter.format(title),
             color =
               CompleteColor(
-                ColorToken.subtitleLight,
-                ColorToken.subtitleDark,
+                ColorToken.titleLight,
+                ColorToken.titleDark,
               ),
             )
         }
+        // The reason of a disabled card takes the subtitle's place and is not dimmed. Only null
+        // hides this line. An empty string still renders a SubtitleText.
+        if (detail != null) {
+          Box(modifier = if (reason == null) dimming else Modifier) {
+            SubtitleText(
+              text = StringFormatter.format(detail),
+              color =
+                CompleteColor(
+                  ColorToken.subtitleLight,
+                  ColorToken.subtitleDark,
+                ),
+              )
+          }
+        }
       }
       // Runs in the Row's scope, so trailing content can use RowScope modifiers such as weight or
-      // align.
+      // align. A disabled card leaves it alone: it keeps its own look and still gets its own input.
       content?.invoke(this)
     }
   }
